The local contact store can only be written and read as a whole. Changing one contact's nick or header, removing one contact, or looking one up means loading every row and, for a write, handing the full list back, and a caller who passes just the changed contact wipes out everyone else. Callers need to save, delete and fetch a single contact by username through `saveContact`, `deleteContact` and `getContact`, leaving the other stored contacts untouched. Saving and reading the full list must keep working exactly as now, and databases already on devices must stay usable.

The store has two operations today, and both work on the entire table. `saveContactList` deletes every row and then writes each `User` it is given, and `getContactList` queries with no selection and builds a map from every row. That fits a full refresh of contacts, which is how the present callers use it: two places pass a complete `users` list to be saved, and two others ask for the whole map.

It fits badly when only one contact changes. To alter one nick, a caller has to call `getContactList`, change one value, turn the map back into a list and call `saveContactList`. That rewrites every row for the sake of one, and it has a race: if another writer stores something between the read and the write, the second save puts back the older picture. The transaction inside `saveContactList` does not help, because the read happens before it begins.

The shortcut is worse. Suppose the table holds username "a1" with nick "red" and username "b2" with nick "blue", and a caller wants "a1" to have nick "green". Passing a list with only the changed "a1" looks reasonable, but the delete clears both rows first, so afterwards the table holds "a1" with "green" and "b2" is gone. With `saveContact`, the same changed user overwrites the "a1" row, and "b2" is still there with "blue".

I add three operations on one row. `saveContact` takes a `User` and uses the same `replace` call the list save relies on, so a new username is inserted and a known one is overwritten. `deleteContact` takes a username and reports whether a row was removed. `getContact` takes a username and returns the `User`, or null when nothing matches, which is what a caller already gets from the map for an absent key.

I considered teaching `saveContactList` to merge instead of replace, and decided against it. Its documented meaning is that the saved list replaces the old one, and that is how a contact missing from a refreshed list disappears. A merge would leave stale contacts behind for the callers that exist today. Separate methods keep that meaning intact and make the narrower intent obvious at the call site.

For `saveContact` I also weighed `update` against `replace`. An `update` touches nothing when the username is not stored yet, so every caller would need an insert fallback. The cost of `replace` is that it writes all three columns: a `User` with only a nickname and a nick set ends up with a null header, even if a header was stored before. That matches what the list save does for the same object, but it is easy to trip over for a single contact, so the method carries a comment saying so. A caller who wants to change one field can fetch the contact, set the field and save it back.

Once there are two writers and two readers, the mapping between `User` and a row must not exist twice. The three `put` calls now sit in the loop of `saveContactList`, and the three setters in the loop of `getContactList`, with positions 0, 1 and 2 tied by a comment to an array literal in the query. I move the first into `toValues` and the second into `readUser`, and give the column array a name, `PROJECTION`, that both queries share. The odd pairing, where `getNickname` goes into the username column and `getNick` into the nick column, is then written down once in each direction and is harder to get backwards.

The condition for one row is also shared, as `SELECTION_BY_ID`, with the username passed as a bound argument. The comparison is an exact text match, so "A1" does not find "a1", just as a lookup in the `HashMap` from `getContactList` would not. With "b2" stored, `deleteContact("b2")` returns true, and calling it again returns false because the delete count is then zero. Because the column is the primary key, `getContact` needs at most the first row, and try-with-resources closes its cursor on both the found and the missing path.

A null username deserves a thought. A null key never conflicts with another one in SQLite for a text primary key, so saving a user without a nickname again and again through `saveContact` would add a row each time instead of overwriting. The list save already accepts such users, but it starts from an empty table, so they cannot pile up from one save to the next. I state in the comment that the user needs a nickname, and I leave the list path's tolerance alone. A null passed to `getContact` is rejected by the platform when the argument is bound, which seems right for a lookup key, while a null passed to `deleteContact` matches no row and returns false.

Failure reporting is the other detail. `replace` does not throw on an SQL error; it returns -1. Inside the list save that result is ignored, and I keep it that way, since callers should see no difference there. For a single contact the result is the only sign that the save did not happen, so `saveContact` returns a boolean that is false for -1. No explicit transaction is needed around a single statement, because SQLite runs each one atomically.

Nothing about the stored format moves: the table name, the three column names and `DATABASE_VERSION` at 1 all stay, so an existing file opens as before and its rows are readable through the new methods at once. What does need care is the comments. The file header says both methods share the helper, and the notes on the table name and key column describe who uses them, so those have to be brought up to date along with the code.

Tests should store "a1" and "b2", save a changed "a1" and check that `getContactList` still has both keys with only "a1" altered. They should cover saving an unknown username, deleting a present and then an absent one, and `getContact` for both cases with all three fields compared, which catches swapped columns. One more should confirm that `saveContactList` with a shorter list still drops the missing contacts, and with an empty list leaves nothing, so the shared mapping is shown not to have disturbed the full replacement.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite copy of the chat contact list in one table with three text columns.
  * saveContactList swaps the whole stored list inside one transaction. getContactList reads every
- * row back into a map keyed by the primary-key column. Both methods open the database through one
+ * row back into a map keyed by the primary-key column. saveContact, deleteContact and getContact
+ * work on a single row and leave the others alone. All methods open the database through one
  * private SQLiteOpenHelper, which creates the table the first time the database file is opened.
  */
 package com.renmezo.youlan.dao;
@@ -24,13 +25,14 @@
 public class UserDao {
 
     /**
-     * The table name is used as spelled here by onCreate, the delete, the replace and the query,
+     * The table name is used as spelled here by onCreate and by every delete, replace and query,
      * so changing it means an existing database still has the old table.
      */
     public static final String TABLE_NAME = "uers";
     /**
-     * Primary-key column: saveContactList fills it from User.getNickname, and getContactList sets
-     * the same value back with setNickname and keys the map with it.
+     * Primary-key column: toValues fills it from User.getNickname, and readUser sets the same value
+     * back with setNickname. getContactList keys its map with it, and deleteContact and getContact
+     * take it as their argument.
      */
     public static final String COLUMN_NAME_ID = "username";
     public static final String COLUMN_NAME_NICK = "nick";
@@ -38,6 +40,13 @@
 
     private static final String DATABASE_NAME = "youlan_users.db";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Column order of every query. readUser reads by position in this array, so the two must
+     * change together.
+     */
+    private static final String[] PROJECTION = {COLUMN_NAME_ID, COLUMN_NAME_NICK, COLUMN_NAME_HEADER};
+    private static final String SELECTION_BY_ID = COLUMN_NAME_ID + " = ?";
 
     private final DbOpenHelper dbHelper;
 
@@ -60,18 +69,32 @@
             // with it. An empty list leaves the table empty.
             db.delete(TABLE_NAME, null, null);
             for (User user : contactList) {
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_NAME_ID, user.getNickname());
-                values.put(COLUMN_NAME_NICK, user.getNick());
-                values.put(COLUMN_NAME_HEADER, user.getHeader());
                 // replace overwrites a row with the same primary key, so if two users share a key
                 // only the later one in the list is kept.
-                db.replace(TABLE_NAME, null, values);
+                db.replace(TABLE_NAME, null, toValues(user));
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * 保存单个好友（已存在则覆盖），返回是否保存成功
+     */
+    public boolean saveContact(User user) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // replace writes all three columns, so a null nick or header also clears the stored one.
+        // The user needs a nickname: a null key matches no row, so each save would add another.
+        return db.replace(TABLE_NAME, null, toValues(user)) != -1;
+    }
+
+    /**
+     * 按用户名删除单个好友，返回是否有记录被删除
+     */
+    public boolean deleteContact(String username) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.delete(TABLE_NAME, SELECTION_BY_ID, new String[]{username}) > 0;
     }
 
     /**
@@ -81,19 +104,42 @@
         Map<String, User> users = new HashMap<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // try-with-resources closes the cursor even if a row fails to read.
-        try (Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_NAME_ID, COLUMN_NAME_NICK, COLUMN_NAME_HEADER},
-                null, null, null, null, null)) {
+        try (Cursor cursor = db.query(TABLE_NAME, PROJECTION, null, null, null, null, null)) {
             while (cursor.moveToNext()) {
-                User user = new User();
-                // The indexes 0, 1 and 2 follow the order of the projection array above, so the
-                // two lists must change together.
-                user.setNickname(cursor.getString(0));
-                user.setNick(cursor.getString(1));
-                user.setHeader(cursor.getString(2));
+                User user = readUser(cursor);
                 users.put(user.getNickname(), user);
             }
         }
         return users;
+    }
+
+    /**
+     * 按用户名查找单个好友，没有则返回 null
+     */
+    public User getContact(String username) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // The selection is on the primary key, so at most one row can match.
+        try (Cursor cursor = db.query(TABLE_NAME, PROJECTION, SELECTION_BY_ID, new String[]{username},
+                null, null, null)) {
+            return cursor.moveToFirst() ? readUser(cursor) : null;
+        }
+    }
+
+    private static ContentValues toValues(User user) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_ID, user.getNickname());
+        values.put(COLUMN_NAME_NICK, user.getNick());
+        values.put(COLUMN_NAME_HEADER, user.getHeader());
+        return values;
+    }
+
+    private static User readUser(Cursor cursor) {
+        User user = new User();
+        // The indexes 0, 1 and 2 follow the order of PROJECTION.
+        user.setNickname(cursor.getString(0));
+        user.setNick(cursor.getString(1));
+        user.setHeader(cursor.getString(2));
+        return user;
     }
 
     private static class DbOpenHelper extends SQLiteOpenHelper {
